The Vungle bid request builder accepts an ad format in its constructor and then discards it, so nothing downstream can tell which format a placement was requested in. Keep the format on the builder so it can be read back, and allow it to be replaced in the same chained style as the other settings. Requests and floor registration should otherwise behave exactly as they do now.

The builder constructor takes three arguments (appId, placement_id and adFormat) but only stores the first two. Its own class comment admits this: "the ad format constructor argument is not kept". Every caller has to supply a VungleAdFormat, and the builder has a getter for everything else it holds, yet the one value that says what kind of ad the placement serves is dropped at once. Code that gets a builder, such as the request filler or a test, cannot learn the format from it, so the format would have to be passed around on the side.

The fix is to keep the value. I add an adFormat field, assign it in the existing constructor, and expose getAdFormat next to the other getters. I also add setAdFormat, which returns the builder, because every other mutable field (payload, zkey, tagIndex, adzType, token) has a chaining setter. A read-only format would be the odd one out. I considered changing the constructor signature or adding a second constructor without the format. Either would disturb existing callers, which today construct the builder with an app id, a placement id and a format. The current signature already carries the value, so storing it is the smallest useful step.

I leave registerFloor, fillBidRequest and the bidder constructor alone. The extras key and value in registerFloor are still the tag index and payload, and the bid request is filled by the same call with the same timestamp. The filler probably does not read the format yet. Making it do so is a separate decision that could affect what the server receives, so this change only makes the value available. Two comments become false and are fixed: the header comment listing what the builder carries, and the builder's class comment saying the format is not kept.

Take a builder made with "vungle-app", "vungle-placement" and some format F. Today the builder holds appId "vungle-app" and tagId "vungle-placement", and F is gone as soon as the constructor returns. Afterwards getAdFormat() returns F, and getAppId() and getTagId() return the same strings as before. If setAdFormat(G) is chained after construction, getAdFormat() returns G. Calling build() and then registerFloor with tag index 2 and the default payload still puts the key "2" with value "0" into the extras, exactly as now.

On edge cases: if a caller passes null as the format, the builder stores null and returns it. That matches how zkey and token behave when left unset, and I add no guard so the builder treats all its fields alike. A test should check that getAdFormat returns the constructor argument, that setAdFormat replaces it and returns the same builder instance, and that the extras produced by registerFloor do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a Vungle bidder that joins a remote bid request. The nested builder carries app id,
- * placement tag id, payload, zkey, tag index, adz type and token. registerFloor places the payload
- * in the remote builder's extras, keyed by tag index. fillBidRequest passes the builder to
- * VungleRequestFiller. requestBid always returns null and the winner notifications are empty.
+ * placement tag id, ad format, payload, zkey, tag index, adz type and token. registerFloor
+ * places the payload in the remote builder's extras, keyed by tag index. fillBidRequest passes
+ * the builder to VungleRequestFiller. requestBid always returns null and the winner
+ * notifications are empty.
  * Construction goes only through build, and each new bidder parses the app key as a VungleConfig.
  */
 package ads.bid.vungle;
@@ -25,11 +26,16 @@
 public class VungleBidder implements RemotePayloadBidder {
 
     /**
-     * Setters return the builder for chaining, and the ad format constructor argument is not kept.
-     * Fields whose setter is never called stay null for zkey and token and zero for tagIndex and
-     * adzType.
+     * Setters return the builder for chaining, and the ad format given to the constructor is kept
+     * and can be read back or replaced. Fields whose setter is never called stay null for zkey and
+     * token and zero for tagIndex and adzType.
      */
     public static class VungleBidRequestBuilder {
+        /**
+         * The format this placement is requested in, as passed to the constructor unless
+         * setAdFormat replaces it.
+         */
+        private VungleAdFormat adFormat;
         private String appId;
         private String tagId;
         /**
@@ -55,6 +61,16 @@
         public VungleBidRequestBuilder(String appId, String placement_id, VungleAdFormat adFormat) {
             this.appId = appId;
             this.tagId = placement_id;
+            this.adFormat = adFormat;
+        }
+
+        public VungleAdFormat getAdFormat() {
+            return adFormat;
+        }
+
+        public VungleBidRequestBuilder setAdFormat(VungleAdFormat adFormat) {
+            this.adFormat = adFormat;
+            return this;
         }
 
         public int getTagIndex() {
